Work started on the shared background scope cannot be stopped as a whole. Callers that need quiet, for example before clearing user data, must keep every job themselves. We want a way to cancel all background work at once, and a suspending way that also waits until that work has ended. New work must still start normally afterwards. Cleanup code that itself runs in the background must be able to use the waiting form without cancelling itself. One failing coroutine must not stop the others, and runnables already handed to runOnMain must still run.

The shared scope is built as GlobalScope plus a coroutine name plus the logger. None of these contributes a Job, and the comment above the holder says as much: coroutines started there are never cancelled as a group. The launch helpers that default to backgroundScope therefore produce unrelated root coroutines, and the only handle on each one is the Job that its own call returns.

This becomes a problem as soon as some code needs the background to be quiet. A cleanup step that wants to wipe local data has to know about every job that might still write to it, and a fire-and-forget call has usually dropped its job already. Calling cancel on backgroundScope does not help either, because kotlinx throws an IllegalStateException for a scope whose context has no Job.

The natural fix is to give the scope a parent job, so that every coroutine started on it becomes a child that can be found again. It has to be a SupervisorJob. With a plain Job, the first failed launch would cancel the parent, along with every sibling and all later work, whereas today the coroutines fail independently. A supervisor keeps that independence, and a failed launch directly under it still goes to the exception handler in its own context. The logger is probably that handler, judging by the LoggingHandler type, so failures should still be reported in the same place.

Group cancellation must then act on the children and not on the job itself. A cancelled Job never becomes active again, and the scope is built only once by its lazy holder, so cancelling the parent would silently disable every default-scope helper for the rest of the process. cancelBackgroundWork therefore calls cancelChildren on the supervisor, which leaves the parent active. Rebuilding the scope after each cancellation is the other option, but a caller that had kept a reference to the old scope would then hold a dead one.

Take two coroutines, A and B, both suspended in a long delay on backgroundScope. Under the present lines backgroundScope.coroutineContext[Job] is null, so nothing connects A and B, and both run until their delays end. Under the new lines that lookup returns the supervisor, whose children are A and B. cancelBackgroundWork cancels both, and a third coroutine launched right afterwards runs normally.

Cancellation in coroutines is cooperative, so the plain call returns while cancelled blocks may still be unwinding or sitting in blocking code. For the data-wiping case that is not enough, which is why I also want cancelBackgroundWorkAndJoin. It takes a list of the jobs, cancels each one and then joins them all. Taking the list first matters, because both steps have to act on the same jobs even if new work arrives in between.

The waiting form raises a question that the plain one can leave to its documentation: what happens when the caller is itself a background coroutine? That is a likely situation, since cleanup is exactly the kind of work someone passes to launchIo. If the function cancelled every child, it would cancel its own caller, and the join would then throw CancellationException before the cleanup could start. So the function has to leave out the coroutine that it is running in.

Comparing each child with coroutineContext[Job] is not sufficient for that. Inside withContext or coroutineScope the current job is a nested one, while the supervisor only knows the outermost coroutine. I therefore search downwards with a small recursive helper, encloses, which asks whether a job is the current job or has it somewhere among its descendants. Walking upwards through a parent property would be shorter, but that API is marked experimental in kotlinx, whereas children is stable.

As an example, suppose coroutine C runs on backgroundScope beside A and calls cancelBackgroundWorkAndJoin from inside a withContext block. The current job is the nested one, C encloses it, and so the list holds only A. A is cancelled and joined, and C goes on to its next statement. If the same call comes from a scope unrelated to backgroundScope, no child encloses the current job, and both A and C are stopped. One limit remains: a block under withContext(NonCancellable) is not linked to its outer coroutine, so a caller there is not recognised, and I state that in the documentation.

runOnMain needs separate care. Off the main thread it dispatches with launchMain on the default scope, and its comment says that the run belongs to backgroundScope. If I left that alone, a group cancellation could hit a runnable that is queued but has not started, and the runnable would vanish. The caller gets no job back and so could never notice. I keep the present job-less scope under the name detachedScope and pass it to launchMain there, which gives those runnables the same context as today.

That split also makes the construction simple. detachedScope is built by exactly the expression that backgroundScope uses now, and backgroundScope becomes detachedScope plus the supervisor. The coroutine name and the logger are inherited and not repeated. I follow the existing pattern of a lazy holder behind a getter for the new scope and job.

Having a parent has a cost for the lazy variants. A lazy coroutine attaches to its parent when it is created, so a job that is never started now stays referenced by the supervisor until somebody cancels it. Under GlobalScope it could simply be collected. I accept this, because a lazy job that is started later must also be reachable for group cancellation, and I note it in the comment on launchLazyIo. Group cancellation also cancels jobs that have not been started yet, so their blocks never run.

Two other effects deserve a mention. Cancelling backgroundScope directly no longer throws but ends the scope for good, so the comment on the property warns against it and points to the new function. And somebody who awaits a Deferred from the shared scope gets a CancellationException once the group is cancelled, which is the normal coroutine contract. Nothing is cancelled unless one of the two new functions is called or somebody cancels the scope, so existing callers should behave as before.

Tests should first pin down that two suspended jobs both end as cancelled and that a job launched afterwards still completes. A failing launch must leave a sibling active. For the waiting form, a job that does slow cleanup in a finally block should be complete when the call returns, and a caller on backgroundScope should survive both directly and from within withContext. Finally, a runnable posted through runOnMain from a worker thread should still execute when the group is cancelled before the main dispatcher reaches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps kotlinx coroutines so callers can start work on the IO or main dispatcher with a single
  * call. The top-level launch and async helpers default to one shared background scope, built
- * lazily from GlobalScope, a coroutine name and the logger. The extension variants use the
+ * lazily from GlobalScope, a coroutine name, the logger and a supervisor job. All work in that
+ * scope can be cancelled together while the scope stays usable. The extension variants use the
  * receiver scope instead. Lazy variants return a job that does nothing until it is started or
  * awaited. The suspend helpers switch context and hand back the block's result. runOnMain compares
  * the current Looper with the main one to choose between running at once and dispatching.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import com.zaltavia.frame.common.extensions.LoggingHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -18,14 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /**
  * Each read goes through the lazy holder, so the scope is built once on first use and shared by
- * every helper that uses the default scope.
+ * every helper that uses the default scope. Coroutines started here fail independently of each
+ * other.
+ *
+ * To stop the work in this scope, call [cancelBackgroundWork]. Do not cancel the scope itself: it is
+ * never rebuilt, so nothing could be started on it afterwards.
  */
 val backgroundScope get() = backgroundScopeHolder.value
 val ioDispatcher get() = ioDispatcherHolder.value
@@ -36,12 +45,52 @@
  * A thread without a Looper gets null here, so it counts as not main.
  */
 val isNotMainThread get() = Looper.myLooper() != Looper.getMainLooper()
+
+/**
+ * Cancels every coroutine that is currently part of [backgroundScope], including lazy ones that
+ * have not been started. The scope stays usable, so work started after this call runs normally.
+ *
+ * The call does not wait for the cancelled coroutines to finish. When it is made from a background
+ * coroutine, that coroutine is cancelled too; [cancelBackgroundWorkAndJoin] spares its caller.
+ *
+ * Runnables passed to [runOnMain] are not affected.
+ */
+fun cancelBackgroundWork() {
+    backgroundJob.cancelChildren()
+}
+
+/**
+ * Cancels the work in [backgroundScope] like [cancelBackgroundWork] and suspends until all of it
+ * has ended. Blocking code that ignores cancellation is waited for as well.
+ *
+ * A caller that runs in [backgroundScope] itself is neither cancelled nor waited for, and the same
+ * holds for everything else inside its outermost coroutine. A caller inside
+ * withContext(NonCancellable) is not recognised, because that block has no link to its coroutine.
+ */
+suspend fun cancelBackgroundWorkAndJoin() {
+    // One snapshot serves both steps, so work started in the meantime is left alone.
+    val jobs = otherBackgroundJobs()
+    jobs.forEach { it.cancel() }
+    jobs.joinAll()
+}
+
+private suspend fun otherBackgroundJobs(): List<Job> {
+    val current = coroutineContext[Job] ?: return backgroundJob.children.toList()
+    return backgroundJob.children.filterNot { it.encloses(current) }.toList()
+}
+
+/**
+ * Searches all descendants, because inside withContext the current job is a nested one.
+ */
+private fun Job.encloses(other: Job): Boolean =
+    this === other || children.any { it.encloses(other) }
 
 fun launchIo(
     scope: CoroutineScope = backgroundScope, block: suspend CoroutineScope.()->Unit
 ): Job = scope.launch(ioDispatcher, block = block)
 /**
  * With CoroutineStart.LAZY the block stays idle until the returned job is started or joined.
+ * Until then the job stays attached to the scope's job, so cancel it if it is no longer needed.
  */
 fun launchLazyIo(
     scope: CoroutineScope = backgroundScope, block: suspend CoroutineScope.() -> Unit
@@ -99,9 +148,9 @@
 // On the main thread the runnable runs directly; off the main thread it is handed to the main dispatcher.
 fun runOnMain(runnable: Runnable) {
     when {
-        // The call returns before the runnable executes, and the run belongs to backgroundScope
-        // rather than to any caller's scope.
-        isNotMainThread -> launchMain { runnable.run() }
+        // The call returns before the runnable executes. The run belongs to detachedScope rather
+        // than to backgroundScope, so cancelling the background work cannot drop the runnable.
+        isNotMainThread -> launchMain(detachedScope) { runnable.run() }
         else -> runnable.run()
     }
 }
@@ -135,6 +184,18 @@
 /**
  * GlobalScope carries no Job, so coroutines started here are never cancelled as a group.
  */
-private val backgroundScopeHolder:Lazy<CoroutineScope> = lazy {
+private val detachedScopeHolder:Lazy<CoroutineScope> = lazy {
     GlobalScope + CoroutineName("background") + logger
 }
+
+private val detachedScope get() = detachedScopeHolder.value
+
+/**
+ * A supervisor, so that one failed coroutine does not cancel the others. Only its children are
+ * ever cancelled here, never the job itself.
+ */
+private val backgroundJobHolder:Lazy<Job> = lazy { SupervisorJob() }
+
+private val backgroundJob get() = backgroundJobHolder.value
+
+private val backgroundScopeHolder:Lazy<CoroutineScope> = lazy { detachedScope + backgroundJob }
